When an application template is merged into a domain, the startup groups it brings lose their server settings. If the domain already has a startup group of the same name, the servers the template sets to it are dropped. If the group is new, its servers are copied even when the domain already sets some of them to another startup group in that topology. Such a server then sits in two groups, and the lookup of a server's startup group simply returns whichever comes first.

Merging should carry the template's server settings over. Where the two disagree, the domain's existing setting should win, so that a server never ends up in two startup groups of one topology.

Today `merge` treats startup groups as all-or-nothing units. It walks the template's topologies. When the domain lacks a topology, it copies it whole. When the domain has the topology, it walks the template's groups and copies each one the domain lacks, again whole, via `mine.addNewServerGroup().set(group)`. A group the domain already has is skipped entirely. That is right for the JVM settings of the group, since the domain's own arguments should not be overwritten. But the group also carries the list of servers set to it, and those are skipped with it.

The copy of a missing group has the opposite problem. `set(group)` brings over every server in the template's group, and nothing checks whether the domain already sets one of those servers to another group in the same topology. Everywhere else the file keeps a server in one startup group per topology. `setStartupGroup` removes the server from every group it is in and adds it to the target. `merge` is the only path that can break that rule. When it does, `getStartupGroupNameForServer` returns the first group it meets in array order, so which group a server "has" depends on ordering, not on any decision.

Here is an example. The domain's topology "default" has group A with servers [s1]. The template's "default" has group A with [s2] and group B with [s1, s3]. Under the present lines, A stays [s1] and s2 is lost. B is added as [s1, s3], so s1 is now in both A and B, and the lookup for s1 answers A only because A comes first. With the change, A becomes [s1, s2]. B is added with s1 stripped, giving [s3]. Every server now has exactly one group, and the domain's choice for s1 stands.

The rule I want is that within a topology the domain already has, a server keeps whatever group the domain sets it to. The template's setting applies only to servers with no group there yet. The other rule, template wins, would quietly move servers the user or an earlier template placed deliberately. `merge` is called when an application template is applied to an existing domain, so the domain's state is the more authoritative one. This also matches how the method already treats JVM arguments: existing things are kept and only missing things are added.

The two cases in the inner loop need different handling, so I split them. For a group the domain already has, I add each server from the template's group only if no group in the topology holds it yet. I look that up on the live topology for each server rather than from a snapshot. That way a server listed twice in the template's group, or one just added, is not added again.

For a group the domain lacks, I still copy it with `set`, because that is what carries the JVM settings and whatever else the group element holds. First, though, I collect the servers the topology already sets to any group. After the copy, I remove those servers from the new group, walking its server array backwards with `removeServer` as `setStartupGroup` already does. Collecting the servers before adding the group matters. If I looked them up afterwards, every server of the new group would count as already set, namely to itself. Avoiding that with an object-identity check on the XML bean wrappers is something I would rather not rely on.

I considered a simpler route: copy the group as before and then call the existing `setStartupGroup` logic for each server. That does not fit. `setStartupGroup` works across all topologies and moves the server, which is the template-wins rule I rejected. It also throws when the group does not exist yet, and it reaches beyond the one topology being merged.

The other two branches of `merge` stay as they are. When the domain has no JVM configuration at all, the template's configuration is copied whole. When a topology is missing, it is added whole. In both cases the domain has no settings in that topology that could conflict, so the template's server lists can go in unchanged. A server listed in two groups by the template itself is outside what this change fixes. In a topology the domain already has, the first of the template's groups to be processed wins for that server. In a new topology the template's lists go in as they are.

Processing order among the template's groups does not change the outcome in the example. If B comes first, it is added as [s1, s3] and s1 is stripped because A holds it. Then A merges s2. If A comes first, s2 joins A, and then B loses s1. Either way the result is A [s1, s2] and B [s3]. Order only matters when the template itself assigns one server to two groups, which I am not trying to resolve.

The lookup of a server's group within one topology is now needed in two places: the new merge helper and `getStartupGroupNameForServer`. So I factor it into a private static helper next to `getGroup`. `getStartupGroupNameForServer` keeps the same order, topologies first and then groups in array order, and returns the first group's name, or null when no group holds the server. Callers, including the script command that reports a server's startup group, get exactly what they get today. The `Arrays` import stays in use.

I place the two merge helpers right after `merge`. I place the topology-level queries, the group of a server and the list of servers set in a topology, beside `getGroup` and `getGroups`, where the other lookups live. All of them are private static and take the topology explicitly, like `getGroup`, since they need nothing from the instance.

The javadoc of `merge` says it adds what the domain lacks. That stays true but is now incomplete, so I rewrite it to state the server rule. I also add a sentence to the class comment saying a server is set to at most one startup group of a topology. That is the invariant `setStartupGroup` already keeps and `merge` now keeps too.

Callers need no change. `DomainTemplate` still builds the helper with `create` false and calls `merge(appTemplate)`. The script commands for adding, deleting and setting startup groups are untouched. The one difference a caller notices is the one asked for: after a merge, servers the template sets to groups appear in those groups, unless the domain had already placed them elsewhere in that topology.

A test should build a domain and a template with the same topology and cover four cases. First, a shared group, checking that the template's new server is added. Second, a shared group with a server the domain already set to another group, checking that it is not added. Third, a new group whose server the domain already set elsewhere, checking that the server is stripped while the group and its JVM arguments still arrive. Fourth, a fresh topology, checking that it arrives with its server lists intact. Running the merge twice should change nothing the second time, with no duplicate server entries.

@@ -13,7 +13,7 @@
 /**
  * The startup groups of a domain's servers (startup settings shared by servers): the server
  * groups of its JVM configuration (jvm-config.xml), in each topology, with the servers set to
- * them.
+ * them. A server is set to at most one startup group of a topology.
  */
 public class StartupGroupHelper {
     private final DomainTemplate _template;
@@ -26,7 +26,12 @@
         }
     }
 
-    /** Adds the topologies and startup groups of the template that the domain lacks. */
+    /**
+     * Adds the topologies and startup groups of the template that the domain lacks, with the
+     * servers the template sets to them. In a topology the domain already has, a server keeps the
+     * startup group the domain sets it to; the template's setting is taken only for servers with
+     * none there, so that no server ends up in two startup groups of a topology.
+     */
     public void merge(ApplicationTemplate template) {
         JVMConfigurationType from = template.getJVMConfiguration();
         if (from == null) {
@@ -43,9 +48,37 @@
                 continue;
             }
             for (ServerGroupJVMType group : topology.getServerGroupArray()) {
-                if (getGroup(mine, group.getName()) == null) {
-                    mine.addNewServerGroup().set(group);
-                }
+                ServerGroupJVMType existing = getGroup(mine, group.getName());
+                if (existing == null) {
+                    addGroupCopy(mine, group);
+                } else {
+                    addUnsetServers(mine, existing, group);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a copy of the group to the topology, without the servers the topology already sets to a
+     * startup group.
+     */
+    private static void addGroupCopy(ServerTopologyType topology, ServerGroupJVMType group) {
+        List<String> taken = getServersSet(topology);
+        ServerGroupJVMType added = topology.addNewServerGroup();
+        added.set(group);
+        for (int i = added.sizeOfServerArray() - 1; i >= 0; i--) {
+            if (taken.contains(added.getServerArray(i))) {
+                added.removeServer(i);
+            }
+        }
+    }
+
+    /** Sets to mine the servers of from that have no startup group in the topology yet. */
+    private static void addUnsetServers(ServerTopologyType topology, ServerGroupJVMType mine,
+            ServerGroupJVMType from) {
+        for (String server : from.getServerArray()) {
+            if (getGroupOfServer(topology, server) == null) {
+                mine.addServer(server);
             }
         }
     }
@@ -104,10 +137,9 @@
     /** The startup group the server is set to; null when none. */
     public String getStartupGroupNameForServer(String server) {
         for (ServerTopologyType topology : topologies()) {
-            for (ServerGroupJVMType g : topology.getServerGroupArray()) {
-                if (Arrays.asList(g.getServerArray()).contains(server)) {
-                    return g.getName();
-                }
+            ServerGroupJVMType g = getGroupOfServer(topology, server);
+            if (g != null) {
+                return g.getName();
             }
         }
         return null;
@@ -136,6 +168,25 @@
         return null;
     }
 
+    /** The startup group of the topology the server is set to; null when none. */
+    private static ServerGroupJVMType getGroupOfServer(ServerTopologyType topology, String server) {
+        for (ServerGroupJVMType group : topology.getServerGroupArray()) {
+            if (Arrays.asList(group.getServerArray()).contains(server)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /** The servers set to a startup group of the topology. */
+    private static List<String> getServersSet(ServerTopologyType topology) {
+        List<String> servers = new ArrayList<String>();
+        for (ServerGroupJVMType group : topology.getServerGroupArray()) {
+            servers.addAll(Arrays.asList(group.getServerArray()));
+        }
+        return servers;
+    }
+
     private List<ServerGroupJVMType> getGroups(String name) {
         List<ServerGroupJVMType> groups = new ArrayList<ServerGroupJVMType>();
         for (ServerTopologyType topology : topologies()) {
